The card detail request carries five identifiers for the user, the product and the client: user_global_reference_id, user_provision_id, product_app_id, product_affiliate_id and client_id. Any of them can be empty, and the request is still built and serialised as if it were complete. Code that holds a request has no simple way to find out which identifiers are missing before sending it.

Let callers ask a request which of these five identifiers have no usable text, with the answer given as JSON key names. Asking must be optional, and the JSON must stay exactly as it is today.

RequestModelV2 is a plain carrier: each property is a String, and Gson writes it under the key in its @SerializedName annotation. The header comment says outright that nothing in the class checks a value and that an empty string is written as given. That is reasonable for a wire model, but a request with an empty user_provision_id looks the same to its holder as a complete one, unless the holder inspects each property itself.

The five values whose keys end in _id matter most here. A status can probably be empty for a legitimate reason, for instance because the feature was never set up. An empty identifier leaves the request unable to say which user, product or client it is about. I therefore limit the question to user_global_reference_id, user_provision_id, product_app_id, product_affiliate_id and client_id. Reporting every blank property would bury the important ones among values that may be harmless.

The model goes out as the body of getCardDetailListV2, and GetCardDetailListServiceImplV2 creates it in buildRequestModel. I could reject blanks in an init block, but that would make construction throw for input that is accepted today, and the properties are vars, so a value could still become blank afterwards. A function that only reports leaves the decision with the caller and reads the values at the moment of the call. I name it blankIdentifierKeys and let it return a List<String>.

The answer should use the JSON keys, because those are the names that appear in the request body. That means the same text is needed both in the annotation and in the function. Writing the literals twice would let them drift apart, so I move the five keys into private const val declarations and use them in both places. A const val is a compile-time constant, so it is allowed as an annotation argument, and the spelling of each key is unchanged. I put the constants at file level, which keeps them out of the model's public surface. Reading the annotations by reflection would avoid the constants, but it is heavy for five fixed fields and would still need a rule for choosing them.

The function must not affect serialisation. Gson works from fields by default, so a member function adds nothing to the JSON. A stored list in the class body would be different: it would have a backing field, and Gson would write it as an extra key. The constructor's parameters, their order and their types also stay as they are, so the existing construction call still compiles, and equals and hashCode still come from the same properties.

Two kinds of missing value need care. The first is whitespace: an identifier of one space is as useless as an empty one, so the test is for blank text and not just for length zero. The second is null. The Kotlin types say non-null, but the class has no no-argument constructor, so Gson normally creates it without running the constructor and leaves a field null when its key is absent. Calling isBlank on such a value would fail, so I declare the pairs as Pair<String, String?> and use isNullOrBlank.

Take a request with userGlobalReferenceId "ref-1", userProvisionId "", productAppId "app-1", productAffiliateId " " and clientId "c-1". Under the present lines it serialises with "user_provision_id":"" and "product_affiliate_id":" ", and the class offers nothing that points at either. Under the new lines the JSON is the same, and blankIdentifierKeys() returns user_provision_id and product_affiliate_id, in that order. If the caller then sets both properties to real text, the next call returns an empty list. For an object read from JSON that has the other four identifiers filled in but no client_id key, the result is just client_id.

The comments need attention too. The header's claim that nothing in the class checks a value is no longer accurate once a function looks for blanks, so it should say that nothing is checked or converted when the object is built or serialised. The class comment should mention that blank identifiers are accepted and can be asked for.

A test should pin down the mixed example above, including the order of the keys, and a fully filled request giving an empty list. It should also cover the object parsed without client_id, and a request with a blank device_platform but complete identifiers, which must report nothing. One more case should serialise a request and compare its keys with the current spellings, since those now come from constants. Whether the service should hold back a request with blank identifiers is a separate decision, so I leave its behaviour alone.

@@ -1,28 +1,37 @@
 /*
  * Holds a flat record of user, product, device and feature-status values, all as text, which Gson
- * turns into JSON and back using the key named in each @SerializedName annotation. Nothing in the
- * class checks or converts a value. Whatever string a caller supplies, including an empty one, is
- * written under its key as given.
+ * turns into JSON and back using the key named in each @SerializedName annotation. No value is
+ * checked or converted when the object is built or serialised. Whatever string a caller supplies,
+ * including an empty one, is written under its key as given. A caller that wants to know about
+ * missing identifiers before sending can ask for them with blankIdentifierKeys.
  */
 package com.android.mcafee.ngm.msging.cloudservice
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the identifiers, shared by the annotations and blankIdentifierKeys.
+private const val KEY_USER_GLOBAL_REFERENCE_ID = "user_global_reference_id"
+private const val KEY_USER_PROVISION_ID = "user_provision_id"
+private const val KEY_PRODUCT_APP_ID = "product_app_id"
+private const val KEY_PRODUCT_AFFILIATE_ID = "product_affiliate_id"
+private const val KEY_CLIENT_ID = "client_id"
+
 /**
  * Each property is a non-null String with no default, so Kotlin callers must pass every value when
  * constructing. Gson matches keys by exact spelling, so "Event_Code" must keep its capitals while
  * the other keys stay lowercase. Because the properties are vars and equals and hashCode come from
- * all of them, changing a field alters the object's hash.
+ * all of them, changing a field alters the object's hash. Blank identifiers are accepted;
+ * blankIdentifierKeys reports which ones are blank at the time of the call.
  */
 data class RequestModelV2(
 
-    @SerializedName("user_global_reference_id") var userGlobalReferenceId: String,
+    @SerializedName(KEY_USER_GLOBAL_REFERENCE_ID) var userGlobalReferenceId: String,
 
-    @SerializedName("user_provision_id") var userProvisionId: String,
+    @SerializedName(KEY_USER_PROVISION_ID) var userProvisionId: String,
 
-    @SerializedName("product_app_id") var productAppId: String,
+    @SerializedName(KEY_PRODUCT_APP_ID) var productAppId: String,
 
-    @SerializedName("product_affiliate_id") var productAffiliateId: String,
+    @SerializedName(KEY_PRODUCT_AFFILIATE_ID) var productAffiliateId: String,
 
     @SerializedName("product_version") var productVersion: String,
 
@@ -32,7 +41,7 @@
 
     @SerializedName("product_vpn_setup_status") var productVpnSetupStatus: String,
 
-    @SerializedName("client_id") var clientId: String,
+    @SerializedName(KEY_CLIENT_ID) var clientId: String,
 
     @SerializedName("device_platform") var devicePlatform: String,
 
@@ -76,4 +85,21 @@
 
     @SerializedName("product_safe_browsing_status") var productSafeBrowsingStatus: String
 
-)
+) {
+
+    /**
+     * Returns the JSON keys of the user, product and client identifiers that are empty or hold only
+     * whitespace, in the order the properties are declared. An empty list means all are filled in.
+     */
+    fun blankIdentifierKeys(): List<String> {
+        // Gson can leave a field null when its key is absent from the JSON, despite the Kotlin type.
+        val identifiers = listOf<Pair<String, String?>>(
+            KEY_USER_GLOBAL_REFERENCE_ID to userGlobalReferenceId,
+            KEY_USER_PROVISION_ID to userProvisionId,
+            KEY_PRODUCT_APP_ID to productAppId,
+            KEY_PRODUCT_AFFILIATE_ID to productAffiliateId,
+            KEY_CLIENT_ID to clientId
+        )
+        return identifiers.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+    }
+}
